A card item wraps a leave record, an overtime transaction or a pair bundle, but it cannot say which. Code that receives one has to probe the getters for null, and a failed probe only rules out one source. An item built from a null reference looks the same whichever constructor made it. Let an item report the source it was built from, and let callers handle all three cases in one place, with the compiler pointing out a forgotten one. Existing constructors, getters, fields and creation numbering must keep working as they do today.

An item has three public constructors, and each one stores its argument in a different field: payload for a LeaveRecord, owner for a PairBundle, alternatePayload for an OvertimeTransaction. The choice of constructor is the most important fact about the item, because it decides which getter is worth calling. Yet nothing records that choice. Once construction is over, the only trace of it is which of the three references happens to be non-null.

That pushes the work onto whoever receives the item. I know that OvertimeTransActivity branches on getAlternatePayload() being non-null, while OvertimeTransAdapter goes straight to getPayload().getRecordId() and SalaryAdapter straight to getOwner().getLabel(). The last two rely on knowing by other means what the item wraps, which is probably true where they run, but the item gives them no way to state or check it.

Take an item built from a LeaveRecord. Today getPayload() returns the record, and getAlternatePayload() and getOwner() both return null. A caller that tests only getAlternatePayload() learns that this is not an overtime item, but not whether it is a leave or a pair; a second probe is needed for that. With the new code getSource() returns LEAVE at once, and the three getters return exactly what they return now.

The second example is worse. If a PairBundle variable is null and is passed to the constructor, the present code accepts it, sets owner to null and stamps createdAt. All three references are then null, and the item is indistinguishable from one built from a null LeaveRecord or a null OvertimeTransaction. No amount of probing recovers the answer. With the new code getSource() still says PAIR, because it reflects the constructor and not the value that was handed to it.

That second case is also why I do not derive the source from the references on demand. A method that checks payload, then alternatePayload, then owner would be shorter, but it would only move the null probing into the item and keep its blind spot. The constructor knows the answer for certain, so that is where it should be written down. The field holding it can be private and final, since nothing should change what an item was built from.

For the value itself I use a small nested enum, Source, with LEAVE, OVERTIME and PAIR. Three boolean queries would work too, but they would again let a caller ask about one source and forget the others, and nothing would express that exactly one of them is true. Integer constants would fit a view type but would accept meaningless values. An enum can be compared, switched on and used for filtering a list.

An enum alone does not finish the job, though. A caller that switches on it still has to pick the matching getter by hand, and the name getAlternatePayload gives little help in doing so. It can also leave out a branch without any complaint from the compiler. So I pair it with a visitor interface, SourceVisitor, with one method per source, and an accept method that passes the right reference to the right branch. A class implementing the interface has to supply all three methods, which is the compile-time check I want. The type parameter is called T and not R, because in Android code R already reads as the resources class.

Inside accept I switch on the stored source and not on the references, so the null PairBundle from the earlier example reaches visitPair with null as its argument. I do not want accept to reject it: the constructor takes null today without complaint, and a dispatch method is the wrong place to introduce a new rule. The comment on accept says that the branch receives whatever the constructor was given, so a visitor author knows what to expect. The default branch throws IllegalStateException; no item reaches it with three constants, but the method needs an ending and a fourth source should fail loudly if its case is forgotten.

Recording the source raises the question of where to assign it. Adding one more line to each of the three constructors would do, but they already repeat the createdAt stamp, and the pairing of source and reference is something I want to see in one place. I therefore let the three public constructors delegate to a private one that takes the source and all three references. Each public constructor then becomes a single line that names its source and passes null for the two references that do not apply. Because the source field is final, no constructor can leave it out.

The createdAt numbering needs care in that move. At present each constructor calls clock.next() once, and the comment there explains that this makes createdAt follow construction order across all three. With delegation the call stands once, in the private constructor, and every public constructor reaches it exactly once. An item built first from a PairBundle and another built next from an OvertimeTransaction therefore still draw two consecutive results from the generator, in that order. The comment moves along with the call and now speaks of the public constructors, as there is a fourth, private one.

The public surface stays compatible. The three constructors keep their parameter types, the getters keep their names and bodies, and the payload, alternatePayload and owner fields stay public and non-final. I would like to make those three final as well, but other code could be assigning them directly, and whether it does still has to be checked. The consequence is that someone who overwrites a field gets an item whose source still names the constructor while accept hands over the new reference. That is acceptable, and the comment on the source field states that it is fixed at construction.

Several comments have to follow. The field comments say that each reference is set only by a particular constructor, which stops being literally true once the private one does the assigning, so I reword them in terms of the source. The remark that every constructor assigns createdAt gets the same treatment. I also put a short comment on each of the three getters saying when it returns null, since that is the rule a caller needs and it stands nowhere near the getters today.

I leave the callers alone. The null test on getAlternatePayload() keeps giving the same answer, so nothing forces a switch, and moving the screens over to getSource() or accept can happen one by one. Keeping the two steps apart also means that this change cannot alter what any list displays.

A test should build one item per constructor and check getSource(), that the matching getter returns the same instance, and that the other two return null. It should pass a visitor whose three methods return different strings and check that only the right one answers, with the right argument. It should build an item from a typed null for each source and check that the source is still reported correctly and that the visitor receives null. Finally, it should build items through different constructors and check that their createdAt values match what a fresh IdGenerator assigned to clock hands out in sequence, which pins down the single call per construction.

@@ -1,6 +1,7 @@
 /*
  * Mutable card item wrapping one of three sources, a LeaveRecord, an OvertimeTransaction or a
- * PairBundle, chosen by the constructor, which leaves the other two null. Each constructor stamps
+ * PairBundle, chosen by the constructor, which leaves the other two null. The choice is recorded,
+ * so that getSource can report it and accept can dispatch on it. Each construction stamps
  * createdAt from a static IdGenerator shared by all items. Display texts, the timestamp and the
  * locked, visible and active flags are set afterwards through setters.
  */
@@ -8,11 +9,31 @@
 
 public class TrackedItem implements OvertimeCardItem {
     /**
-     * Set only by the LeaveRecord constructor and null otherwise.
+     * The three things an item can wrap: a LeaveRecord, an OvertimeTransaction or a PairBundle.
+     */
+    public enum Source {
+        LEAVE,
+        OVERTIME,
+        PAIR
+    }
+
+    /**
+     * One branch per source, for use with accept. Each branch receives the wrapped reference.
+     */
+    public interface SourceVisitor<T> {
+        T visitLeave(LeaveRecord record);
+
+        T visitOvertime(OvertimeTransaction transaction);
+
+        T visitPair(PairBundle bundle);
+    }
+
+    /**
+     * The wrapped record of a LEAVE item and null otherwise.
      */
     public LeaveRecord payload;
     /**
-     * Set only by the OvertimeTransaction constructor and returned by getAlternatePayload.
+     * The wrapped transaction of an OVERTIME item, returned by getAlternatePayload.
      */
     public OvertimeTransaction alternatePayload;
     public String label;
@@ -22,7 +43,7 @@
     public String tag;
     public String subtitle;
     /**
-     * Set only by the PairBundle constructor.
+     * The wrapped bundle of a PAIR item and null otherwise.
      */
     public PairBundle owner;
     /**
@@ -30,7 +51,8 @@
      */
     public static IdGenerator clock = new IdGenerator();
     /**
-     * The 0 initializer is always overwritten, since every constructor assigns createdAt.
+     * The 0 initializer is always overwritten, since every public constructor delegates to the
+     * private one, which assigns createdAt.
      */
     public long createdAt = 0;
     /**
@@ -43,6 +65,10 @@
     public boolean locked;
     public boolean visible;
     public boolean active;
+    /**
+     * Fixed at construction by the choice of constructor, even if the wrapped reference is null.
+     */
+    private final Source source;
 
     public long getCreatedAt() {
         return createdAt;
@@ -56,6 +82,9 @@
         return summary;
     }
 
+    /**
+     * Returns the wrapped PairBundle, or null if the source is not PAIR.
+     */
     public PairBundle getOwner() {
         return owner;
     }
@@ -64,6 +93,9 @@
         return timestamp;
     }
 
+    /**
+     * Returns the wrapped OvertimeTransaction, or null if the source is not OVERTIME.
+     */
     public OvertimeTransaction getAlternatePayload() {
         return alternatePayload;
     }
@@ -87,6 +119,9 @@
     }
 
 
+    /**
+     * Returns the wrapped LeaveRecord, or null if the source is not LEAVE.
+     */
     public LeaveRecord getPayload() {
         return payload;
     }
@@ -115,6 +150,30 @@
         return active;
     }
 
+    /**
+     * Tells which constructor built this item, and so which getter holds the wrapped reference.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Calls the one branch of the visitor that matches the source and returns its result. The
+     * branch receives whatever the constructor was given, which may be null.
+     */
+    public <T> T accept(SourceVisitor<T> visitor) {
+        switch (source) {
+            case LEAVE:
+                return visitor.visitLeave(payload);
+            case OVERTIME:
+                return visitor.visitOvertime(alternatePayload);
+            case PAIR:
+                return visitor.visitPair(owner);
+            default:
+                throw new IllegalStateException("Unhandled source: " + source);
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -145,19 +204,29 @@
 
 
     public TrackedItem(LeaveRecord payload) {
+        this(Source.LEAVE, payload, null, null);
+    }
+
+    public TrackedItem(PairBundle owner) {
+        this(Source.PAIR, null, null, owner);
+    }
+
+    public TrackedItem(OvertimeTransaction payload) {
+        this(Source.OVERTIME, null, payload, null);
+    }
+
+    /**
+     * Every public constructor ends here, so the source and the reference that goes with it are
+     * always set together.
+     */
+    private TrackedItem(Source source, LeaveRecord payload, OvertimeTransaction alternatePayload,
+            PairBundle owner) {
+        this.source = source;
         this.payload = payload;
+        this.alternatePayload = alternatePayload;
+        this.owner = owner;
         // Exactly one next call per construction, so createdAt follows the order in which items
-        // are built across all three constructors.
+        // are built across all three public constructors.
         this.createdAt = clock.next();
     }
-
-    public TrackedItem(PairBundle owner) {
-        this.owner = owner;
-        this.createdAt = clock.next();
-    }
-
-    public TrackedItem(OvertimeTransaction payload) {
-        this.alternatePayload = payload;
-        this.createdAt = clock.next();
-    }
 }
